The score row shows a listing's potential only as a small "+N" text beside the progress bar. The bar stops at the current score, so a seller has to work out for themselves how far the listing could climb. Screens that encourage sellers to improve a listing should be able to ask for the reachable part to be marked on the bar, in a paler tone of the grade's colour. This must be opt-in, and rows that do not ask for it must look as they do today. Screen readers must not meet a second progress value.

The row already holds both numbers it needs. `boost` is `score.potential - score.score`, and when it is above zero the row prints `"+$boost"` after the bar. The bar itself receives only `score.score / 100f`, so the potential never reaches the one element that shows the score as a length. The gap is in the drawing, not in the data.

For a listing with score 70 and potential 85, the present lines draw a bar filled to 0.7 and the text "+15" next to it. To picture the target, the reader has to add 15 to 70 and imagine 0.85 on the track. With the option on, the same listing gets the same fill to 0.7, and a paler stretch continues from there to 0.85. The "+15" stays, because the exact number is still useful beside the picture.

I make this an extra parameter on `ScoreBadge`, `showPotential`, with a default of `false`, and I put it after `modifier`. Existing calls, whether positional or named, therefore keep compiling and keep their appearance. Turning the stretch on for every row would be simpler to write, but it would change each screen that uses the badge without anyone having chosen that, and a dense list may well prefer the quieter bar.

The bar comes from `ScoreLinearProgress`, which takes one progress value, one fill colour and one track colour. Teaching it a second value would be the other obvious route, but it is a separate component and probably has other users. I would rather not widen its contract for a need that belongs to this badge. Two of these bars stacked in a `Box` give the same picture with the parameters the badge already passes.

The order of the two layers matters. The lower bar is drawn first, with the potential fraction, the paler fill and the normal `backgroundPrimary` track. The upper bar follows with the current fraction, the full `visuals.fill` and `Color.Transparent` as its track. If the upper bar kept the usual track colour, it would paint over the stretch that the lower one has just drawn.

For the paler tone I derive a colour from `visuals.fill` and do not add a fourth colour to `BadgeVisuals`. Every grade already supplies a fill, so a derived tone follows the grade automatically, including the neutral `textSecondary` that `UNKNOWN` uses. I multiply the existing alpha by 0.35 instead of setting alpha to 0.35. If a palette colour is already translucent, the stretch is then still weaker than the reached part.

The decision whether to draw the stretch goes into a plain function, `scoreBadgePotentialFraction`, in the same spirit as the pill text, which also comes from a function that can be called outside composition. It returns the fraction, or null when there is nothing to mark. That keeps the condition in one testable place and leaves the composable with a simple choice between one bar and two.

The condition inside that function is `score.potential > score.score`, which for these numbers is the same test as `boost > 0`. The hint and the stretch therefore agree whenever the option is on: a row never shows "+N" without a stretch because of a different comparison. With score 85 and potential 85 the function returns null and no hint appears. With score 90 and potential 80 the result is the same. The comment above `boost` speaks only of the hint today, so it has to mention the bar as well.

A potential above 100 needs no special handling. For score 95 and potential 120 the function returns 1.2, and `ScoreLinearProgress` clamps the fraction, so the stretch runs to the end of the track while the hint still says "+25". If the score is itself at 100, the upper bar fills the whole track and covers the lower one, so the bar looks just as it would with the option off. I leave the clamping where it is, because repeating it here would create a second rule to maintain.

When the function returns null, the new `ScoreBadgeBar` calls `ScoreLinearProgress` directly with the modifier it was given, without a `Box` around it. The arguments are the ones the row passes today: the score over `100f`, the weighted modifier, the `Dimens.size2x` height, the grade's fill and the `backgroundPrimary` track. That is why rows that do not opt in keep both their look and their layout.

In the two-layer case the weighted modifier moves to the `Box`, because `weight` only has meaning for a direct child of the `Row`. Both bars inside then use `fillMaxWidth()`, so they share one width and 0.7 and 0.85 are measured on the same scale. They also share one height, so the stretch lines up with the reached part at top and bottom.

Accessibility needs one deliberate step. `ScoreLinearProgress` probably exposes its progress to accessibility services, as progress bars in Compose usually do. Two stacked bars would then offer two values for one listing, and the first would be the potential, not the score. I put `clearAndSetSemantics` with an empty block on the lower bar, which makes it purely decorative. The upper bar keeps whatever semantics it has now, and the potential still reaches the listener through the "+N" text.

A unit test should pin the function down. Score 70 with potential 85 gives 0.85 with the option on and null with it off. Equal values and a potential below the score give null even with the option on. Score 95 with potential 120 gives 1.2, which documents that the clamping is left to the bar. None of these cases needs a composition.

The layering itself is better covered by a screenshot of one row with the option on and one with it off, if the project keeps such tests. The point to check there is that the paler stretch is visible through the upper bar's transparent track. It is also worth looking at the 0.35 factor in both the light and the dark theme, since the stretch has to stand out from the track without competing with the real score.

@@ -4,12 +4,14 @@
  * once to three colours (row background, text and icon tint, bar fill), so every child is tinted
  * consistently. The pill text comes from a plain function that reads an optional label from the
  * passed text map, so it can be called outside composition. The bar is drawn by
- * ScoreLinearProgress, which clamps the fraction.
+ * ScoreLinearProgress, which clamps the fraction. On request a second, paler bar lies under it and
+ * reaches to the potential score.
  */
 package com.syverix.sellercabinet.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.syverix.icons._16.ArrowsAndActions16
 import com.syverix.icons._16.arrowsandactions.IcChevronRight16
 import com.syverix.palette.accentNegative
@@ -40,18 +44,28 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 
-/** Per-listing score widget. */
+// Opacity of the potential stretch relative to the grade's fill, so it reads as paler than the part
+// already reached.
+private const val POTENTIAL_FILL_ALPHA = 0.35f
+
+/**
+ * Per-listing score widget.
+ *
+ * @param showPotential also marks the potential score on the bar, as a paler stretch that continues
+ * from the current score. Nothing is marked when the potential does not exceed the score.
+ */
 @Composable
 fun ScoreBadge(
     score: ListingScore,
     uiTexts: Map<String, String>,
     modifier: Modifier = Modifier,
+    showPotential: Boolean = false,
 ) {
     // The grade mapping is composable because it reads MaterialTheme colours, so it can only be
     // called during composition.
     val visuals = score.grade.toBadgeVisuals()
     // Gap between potential and current score: potential 85 and score 70 give 15, shown as "+15";
-    // zero or negative hides the hint below.
+    // zero or negative hides the hint below and keeps the potential stretch off the bar.
     val boost = score.potential - score.score
     Row(
         modifier = modifier
@@ -67,15 +81,12 @@
             style = MaterialTheme.appTypography.caption,
             color = visuals.content,
         )
-        // Dividing by 100f turns the score into a fraction (70 becomes 0.7); out-of-range scores
-        // are clamped inside, and weight(1f) gives the bar whatever width the pill, hint and
-        // chevron leave.
-        ScoreLinearProgress(
-            progress = score.score / 100f,
+        // weight(1f) gives the bar whatever width the pill, hint and chevron leave.
+        ScoreBadgeBar(
+            score = score,
+            visuals = visuals,
+            showPotential = showPotential,
             modifier = Modifier.weight(1f),
-            height = Dimens.size2x,
-            color = visuals.fill,
-            trackColor = MaterialTheme.colorScheme.backgroundPrimary,
         )
         if (boost > 0) {
             Text(
@@ -106,6 +117,14 @@
     return if (label.isNullOrBlank()) suffix else "$label $suffix"
 }
 
+// How far the potential stretch of the bar reaches, as a fraction (potential 85 gives 0.85), or
+// null when there is nothing to mark: it was not asked for, or the potential is not above the score.
+// The value is not clamped here, since ScoreLinearProgress clamps what it draws.
+internal fun scoreBadgePotentialFraction(score: ListingScore, showPotential: Boolean): Float? {
+    val hasPotential = score.potential > score.score
+    return if (showPotential && hasPotential) score.potential / 100f else null
+}
+
 /**
  * The when has no else branch, so a new grade value needs a branch here or this stops compiling;
  * PROBLEMS and GOOD share one palette.
@@ -135,3 +154,48 @@
         fill = MaterialTheme.colorScheme.textSecondary,
     )
 }
+
+/** The bar of the badge: the current score and, if requested, the potential score behind it. */
+@Composable
+private fun ScoreBadgeBar(
+    score: ListingScore,
+    visuals: BadgeVisuals,
+    showPotential: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Dividing by 100f turns the score into a fraction (70 becomes 0.7); out-of-range scores are
+    // clamped inside ScoreLinearProgress.
+    val current = score.score / 100f
+    val track = MaterialTheme.colorScheme.backgroundPrimary
+    val potential = scoreBadgePotentialFraction(score, showPotential)
+    if (potential == null) {
+        ScoreLinearProgress(
+            progress = current,
+            modifier = modifier,
+            height = Dimens.size2x,
+            color = visuals.fill,
+            trackColor = track,
+        )
+    } else {
+        Box(modifier = modifier) {
+            // Decorative: without cleared semantics a screen reader could meet two progress values.
+            ScoreLinearProgress(
+                progress = potential,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                height = Dimens.size2x,
+                color = visuals.fill.copy(alpha = visuals.fill.alpha * POTENTIAL_FILL_ALPHA),
+                trackColor = track,
+            )
+            // The transparent track lets the potential stretch show through.
+            ScoreLinearProgress(
+                progress = current,
+                modifier = Modifier.fillMaxWidth(),
+                height = Dimens.size2x,
+                color = visuals.fill,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
